Pressing OK in the unlock dialog with an empty password field still counts as a password attempt. The empty string is sent for checking and the dialog closes. The user then only gets the invalid-password error and has to start over. An empty submission should do nothing except keep the dialog open, with the password field focused and ready for typing.

Today `onClick` always does the same steps in the same order. It clears `viewModel.isFirstPasswordAttempt`, reads `binding.nameEdit`, builds a `PdfFileSelect` with that text as the password, hands it to `checkPasswordBottomSheet`, and calls `dialog.dismiss()`. No step looks at what was typed. If the user taps OK before typing anything, the file is checked with `""` and the dialog goes away. The flag has already been set to false, so when the dialog comes back it probably shows the invalid-password error. The user is told they got the password wrong when they never gave one.

The file only reaches this dialog because it needs a password. A file that opens with an empty password would probably never prompt. So an empty string can only fail, and sending it adds a pointless round trip and a misleading message. The fix is to read the field first and return early when it is empty. That early return has to come before the flag is cleared, so the empty tap does not count as an attempt. The same early return also skips the dismissal, so the dialog stays open.

I considered trimming the text and rejecting anything that is blank after trimming. The existing comment makes a point of using the password exactly as entered, and spaces are legal in a PDF password, so a password of only spaces must still go through. Only the truly empty string is rejected.

To make the retry smooth, a small private helper gives focus back to `nameEdit` and asks the input method to show the soft keyboard. It uses `InputMethodManager.SHOW_IMPLICIT` and skips the call if the service is unavailable. The helper holds the field as a plain `View`, because focus and the keyboard call need nothing more specific. This needs imports for `Context` and `InputMethodManager`. The header comment also has to be amended, because it currently says the listener always marks an attempt and closes the dialog.

Two examples. With an empty field, today the flag becomes false, `new PdfFileSelect(pdfFile, true, "")` is checked, and the dialog is dismissed. After the change, the flag stays as it was, no selection is built, `checkPasswordBottomSheet` is not called, and the dialog stays open with the field focused. With `" secret "`, both before and after, the flag becomes false and `new PdfFileSelect(pdfFile, true, " secret ")` is checked at the stored `position`, untouched. A test should pin down three things. An empty field leaves `isFirstPasswordAttempt` unchanged and never reaches the view model or `dismiss`. A whitespace-only password is still submitted as-is. A normal password goes through the existing path unchanged. The constructor and fields are untouched, so the launcher that builds this listener keeps working as before.

@@ -1,12 +1,15 @@
 /*
- * Handles the OK button of the password dialog shown by OptionOpenPasswordLauncher. It marks that
+ * Handles the OK button of the password dialog shown by OptionOpenPasswordLauncher. If the field
+ * is empty it keeps the dialog open and puts the focus back in the field. Otherwise it marks that
  * a password has been tried, then builds a new selection from the current one's file with the
  * typed password. It passes that selection, with the stored position, to checkPasswordBottomSheet
  * and closes the dialog.
  */
 package app.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,11 +52,17 @@
         ci.f_2.e("this$0", activity);
         AlertDialog dialog = this.dialog;
         ci.f_2.e("$unlockFileDialog", dialog);
+        String password = binding.nameEdit.getText().toString();
+        // An empty password cannot unlock a protected file, so it is not sent for checking and
+        // does not count as an attempt. The dialog stays open with the field focused.
+        if (password.isEmpty()) {
+            promptForPassword(binding);
+            return;
+        }
         // Cleared before the check runs. Both password launchers read this flag to decide whether
         // to show the invalid-password error when the dialog opens again.
         viewModel.isFirstPasswordAttempt = false;
         PdfFileSelect selection = viewModel.getPdfFileSelection();
-        String password = binding.nameEdit.getText().toString();
         PdfFile pdfFile = selection.pdfFile;
         // Only the PdfFile is taken from the current selection. The typed text is used as the
         // password exactly as entered, with no trimming, and the flag is set to true.
@@ -61,4 +70,18 @@
         activity.getViewModel().checkPasswordBottomSheet(position, activity, selectionWithPassword);
         dialog.dismiss();
     }
+
+    /*
+     * Puts the focus back in the password field and asks for the soft keyboard, so the user can
+     * type the password right after an empty submission.
+     */
+    private static void promptForPassword(AddBookmarkDialogBinding binding) {
+        View field = binding.nameEdit;
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
